When saving the user's own vCard fails, setField() and setAvatar() still leave the new value in the cached card. getNickname() and the other getters then show a value the server never accepted. A later successful save of an unrelated field also uploads that rejected value without the user noticing. A failed save should leave the cached card as it was before the call.

Both setters change the static vCard first and only then call vCard.save(connection). In setField() the comment says so openly: the cached card is changed before saving, so a failed save keeps the new value in memory. setAvatar() has the same order and a matching comment. All own-field getters read from that cached card, through getField(), and never go back to the server. So after a failed save the app shows data the server does not hold. Worse, VCard.save() sends the whole card. The next successful setJob() or setCompany() therefore quietly pushes the earlier rejected nickname or avatar, even though setField() already broadcast result=false for the nickname.

The fix is to keep the previous value and put it back when saving fails. In setField() I read vCard.getField(field) before the change and call vCard.setField(field, oldValue) in the catch. In setAvatar() I take vCard.getAvatar() before the change and restore it with vCard.setAvatar(oldAvatar). A flag records that the card was actually touched. Then a failure in readFileBytes(), which happens before setAvatar is called, does not needlessly rewrite the avatar. I also considered reloading the card from the server in the catch block. That needs another round trip, which is likely to fail for the same reason the save failed, and a failed load would leave the card in an even less certain state. Restoring the one value that changed is local and cannot fail in that way. I also considered changing a copy of the card, but VCard offers no copy, so that is not practical here.

Edge cases: if the field did not exist before, oldValue is null. Setting it back to null makes getField() return null again, as it did before the call. Smack's writer probably skips null fields when it serializes the card, but that still has to be checked. If there was no avatar, oldAvatar is null, and Smack's setAvatar(null) probably removes the photo entry again. The broadcast in setField() does not change: result is still false on failure and true on success. When there is no authenticated connection, nothing is touched, as before. A successful save behaves exactly as it does now. The comments that describe the old "new value stays in memory" behaviour become false, so I replace them with comments that describe the restore.

Example: the cached nickname is "Alice" and setNickname("Bob") is called while save throws. Today getNickname() returns "Bob", and a following successful setJob("Engineer") saves both "Bob" and "Engineer". With the restore, getNickname() returns "Alice" again, and the later save sends "Alice" and "Engineer". For the avatar, setAvatar("/sdcard/a.png") with a failing save now leaves vCard.getAvatar() equal to the earlier bytes. So getAvatarPath() rewrites the file with the old image, not the unsaved one.

A test should make save() throw and check two things. First, getField() returns the previous value, including the case where that value was null. Second, the broadcast still reports false. A similar test for the avatar should check that a failed file read leaves the avatar untouched and that a failed save restores the earlier bytes.

@@ -175,18 +175,25 @@
 	{
 		if(connection != null && connection.isAuthenticated())
 		{
+			// Keeps the current avatar so that the cached card can be put back if saving fails.
+			byte[] oldAvatar = vCard.getAvatar();
+			boolean changed = false;
 			try
 			{
 				byte[] avatarBytes = readFileBytes(avatarPath);
 				
-				// The cached card is changed before save(), so if saving fails the new avatar is
-				// still held in memory.
 				vCard.setAvatar(avatarBytes);
+				changed = true;
 				
 				vCard.save(connection);
 				
 			}catch(Exception e){
 				e.printStackTrace();
+				// Only a failed save restores the old avatar; a failed file read changed nothing.
+				if(changed)
+				{
+					vCard.setAvatar(oldAvatar);
+				}
 			}
 		}
 	}
@@ -366,8 +373,9 @@
 		
 		if(connection != null && connection.isAuthenticated())
 		{
-			// The cached card is changed before saving, so a failed save still leaves the new
-			// value in memory.
+			// Keeps the current value so that the cached card can be put back if saving fails,
+			// leaving it in step with the server.
+			String oldValue = vCard.getField(field);
 			vCard.setField(field, value);
 			try
 			{
@@ -376,6 +384,7 @@
 				result = true;
 			}catch(Exception e){
 				e.printStackTrace();
+				vCard.setField(field, oldValue);
 			}
 		}else{
 			KFMainService.displayToast("请检测连接", null, false);
